When there are fewer than five stores, the launch header slideshow shows only one page per store and leaves the other pages unused, even though each store has more items. A store whose first tab has no items also breaks loading the stores. The slideshow should fill its pages with further items from the stores and pass over stores that have nothing to show.

Today onLoadFinished picks the headlines by walking the stores once. For each store it adds `category.subcategories.get(0).entries.get(0)` to headlineItems while the set holds fewer than `indicators.length` items. So the slideshow never has more pages than there are stores. With two stores, only two of the five indicator pages get an image. The rest are probably hidden, judging by the loop from `headlineImages.size()` up to 5 in the images-ready callback. The same expression also assumes every store has a first tab with at least one item. An empty tab list or an empty first tab throws from `get(0)` in the middle of onLoadFinished, after the adapter has already been filled, so the loading dialog is never dismissed.

I want the selection to go round the stores in rounds. The first round takes each store's first item, the second round each store's second item, and so on. It stops as soon as every page has an item or no store has an item at the current depth. One could instead take the first several items of the first store until the pages are full. That would make the slideshow all about one store and push the others out, which defeats the point of a header showing the stores. Going by rounds keeps the current behaviour whenever the first five stores have items and distinct first items: the first round alone fills the pages, in the same store order as today. So nothing changes for a normal feed. Stores with no tabs, or with an empty first tab, are skipped at every depth, so they can no longer break the load.

I put the selection in its own private method next to loadHeadlineImages and call it where the loop stood. onLoadFinished stays readable that way, and the emptiness check in loadHeadlineImages keeps working unchanged. The loop ends because it tracks whether the round found any item at that depth. Once depth passes the longest first tab, a round finds nothing and the outer loop stops. Duplicates still collapse in the LinkedHashSet. A duplicate found at some depth counts as "found", so the next depth is still tried and the loop still ends. The file's opening comment says the headlines are "the first item of each store, at most one per page indicator". That is no longer true, so it has to describe the rounds.

Two examples. Store A's first tab holds a1, a2, a3 and store B's holds b1. Today headlineItems is a1, b1, two pages. With rounds, depth 0 gives a1, b1, depth 1 gives a2, depth 2 gives a3, and depth 3 finds nothing. That makes a1, b1, a2, a3, four pages. Now take six stores where the third has an empty first tab. Today onLoadFinished throws on that store. With rounds, the third store is passed over and the first, second, fourth, fifth and sixth stores' first items fill the five pages.

A test should pin the two-store case to exactly that order, since the slideshow and the gesture listener both index headlineImages by its key order. It should also cover a store with an empty first tab loading without error, and the case of five or more stores giving exactly the first items as before. The existing test that reads the second key of headlineImages should still hold for a feed with enough stores.

@@ -1,7 +1,8 @@
 /*
  * The screen the app opens on. It lists every store from the store database as a row with its
  * first tab's first three items, below a header slideshow of headline items: the first item of
- * each store, at most one per page indicator. While a FullCategoriesLoader reads the stores a
+ * each store's first tab, then while pages are left the second item of each, and so on, at most
+ * one per page indicator. While a FullCategoriesLoader reads the stores a
  * loading dialog shows; onLoadFinished fills the adapter and posts DismissLoadingRunnable, or, when
  * there are no stores, posts ShowErrorRunnable and shows an error dialog whose button finishes the
  * screen. The fragment transactions are posted because none may run inside onLoadFinished. The
@@ -168,11 +169,7 @@
             return;
         }
         this.adapter.appendItems(data);
-        for (final Category category : data) {
-            if (this.headlineItems.size() < this.indicators.length) {
-                this.headlineItems.add(category.subcategories.get(0).entries.get(0));
-            }
-        }
+        this.pickHeadlineItems(data);
         this.findViewById(R.id.errorMessage).setVisibility(View.GONE);
         this.findViewById(R.id.categoryList).setVisibility(View.VISIBLE);
         this.handler.post(new DismissLoadingRunnable(this));
@@ -182,6 +179,31 @@
     @Override
     public final void onLoaderReset(final Loader<List<Category>> loader) {
         // The shown stores stay until the next delivery.
+    }
+
+    /**
+     * Fills the headline items round by round: the first item of each store's first tab, then the
+     * second item of each, and so on, until every page indicator has an item or no store has an
+     * item at the current position. Stores without tabs or with an empty first tab are skipped.
+     */
+    private void pickHeadlineItems(final List<Category> data) {
+        final int pages = this.indicators.length;
+        boolean found = true;
+        for (int depth = 0; found && this.headlineItems.size() < pages; ++depth) {
+            found = false;
+            for (final Category category : data) {
+                if (this.headlineItems.size() >= pages) {
+                    break;
+                }
+                if (category.subcategories.isEmpty()) {
+                    continue;
+                }
+                if (depth < category.subcategories.get(0).entries.size()) {
+                    found = true;
+                    this.headlineItems.add(category.subcategories.get(0).entries.get(depth));
+                }
+            }
+        }
     }
 
     /**
